A view's width, height and maximum size can be given as a percentage of its parent, but its minimum size, flex basis, position and margins take only pixels. Margins and flex basis cannot be set to auto either. Layouts that should follow the parent's size need pixel values worked out by hand, which go stale when the parent resizes. Please offer percentages for all of these, auto for margins and flex basis, and per-edge forms for positions and margins. Callers should also be able to read width, height and flex basis back as a percentage, distinguishable from pixels. Existing methods must behave as they do today.

The handle already accepts percentages, but only in part. Width and height have setWidthPercent and setHeightPercent, and the maximum sizes have setMaxWidthPercent and setMaxHeightPercent. The minimum sizes right beside them stop at setMinWidth and setMinHeight, which take a plain number. The basis, the position and the margin are in the same situation: setFlexBasis, setPosition and setMargin each pass one float straight to the node as pixels. Nothing in the naming tells a caller why one size may be relative and its neighbour may not.

The cost shows as soon as the parent's size is not fixed. Suppose a child should keep a left margin of a tenth of its parent. In a parent 1080 pixels wide, the caller computes 108 and calls setMargin with YogaEdge.LEFT and 108. If that parent is later laid out 720 pixels wide, the node still holds 108, where a tenth would be 72. The caller has to notice the new width, compute again and call again. With a percentage of 10 on the node, Yoga resolves 108 in the first case and 72 in the second, with no further call.

Reading back has a related gap. getHeight returns node.getHeight().value, and its comment admits that the unit is dropped: a height of 50 percent and one of 50 pixels both read 50. getFlexBasis does the same. While a basis can be set only in pixels through this handle, that is a small matter. Once it can be a percentage, a reader who gets 50 has no way to know what it means, so I want the reading side to arrive together with the new setters.

I keep the shape the file already uses: a separate method with Percent or Auto in its name, one line that writes the node and then calls changed(). The alternative is a setter that takes a YogaValue, which would cover every unit with one method per style. But no setter here takes a YogaValue, and callers would have to build one for each call. The Percent and Auto suffixes already exist for width and height, so anyone who knows setWidthPercent can guess the rest.

Calling changed() matters as much as the write. A caller could fetch the node and set a percentage margin on it directly, but nothing in that path asks the view for a layout, so the style might sit unseen until something else triggers one. Every new setter therefore ends the same way as setMargin and setPosition do. I also leave out any check for an unchanged value, because the existing style setters make none and a different rule for half of them would be surprising.

For the readers I consider changing getHeight and getFlexBasis to something richer, and reject it. They return a float today and callers may depend on the number, whatever its unit. New readers for the percentage leave them alone. They return the number when the unit is PERCENT and NaN otherwise. Zero would be the wrong answer for "not a percentage", since 0 percent is a legitimate setting. NaN is also what this layout library uses for an undefined value, so it reads naturally here.

In values: after setHeightPercent(50), getHeight gives 50 and getHeightPercent gives 50. After setHeight(50), getHeight still gives 50, but getHeightPercent gives NaN. After setHeightAuto, getHeightPercent gives NaN as well, because the unit is no longer PERCENT. The width and the basis follow the same rule. The width has no pixel reader beside these setters, and I do not add one, as the missing piece is the percentage and not another accessor.

The unit test for this already exists in isPercent, which checks the unit and then compares the number exactly. I pull the unit check into one helper, percentOf, and let isPercent compare its result. The outcome holds in each case: 100 percent equals 100 and reads true, 99.9 percent reads false, and 100 pixels becomes NaN, which equals nothing, so it reads false too. The fill properties built on isPercent therefore answer as before, and the rule for what counts as a percentage lives in one place.

Percentages need a word on what they are measured against, because it is not the same for every style. A position on the left or right edge counts against the parent's width, and one on the top or bottom against its height. Margins count against the parent's width on all four edges, as in CSS. A top margin of 10 percent in a parent 1000 wide and 400 high is thus 100 pixels and not 40. That is easy to get wrong, so the comment on the margin setter says it outright.

Auto is a different idea from a percentage, but it fills the same hole. An auto margin takes up the free space on its side, so a child with auto margins on both horizontal edges sits in the middle, and one with only a left auto margin is pushed to the right. An auto basis gives the starting size back to the width or height along the main axis. Today a caller who has set a basis through setFlexBasis has no matching method to undo it, whereas setWidth has setWidthAuto.

A percentage also needs something to be a share of. If the parent has no definite height, a percentage minimum height has nothing to resolve against and has no effect. I do not try to repair that in the handle, since the node only records the style and the parent's size is not known when a setter runs. A note on the method is enough. For the same reason I do not clamp the number: the existing percentage setters pass it through, and positions and margins may sensibly be negative.

The edge shorthands need the same extension, or the new forms would be awkward exactly where the old ones are handy. Positions and margins get a percentage form for each of the four edges, and margins an auto form as well. Padding stays out of this. setPaddingTop and its neighbours work in pixels through setPadding, and whole-pixel padding is what an Android view holds, so a relative padding would be a separate question. The comment over the shorthands names the setters they pass to, so it has to cover the additional ones.

Existing callers should see no difference. The style applier hands optional values to setters such as setFlexBasis, and those keep their names, parameters and results. Kotlin code that reads properties through getters will find percentage properties for width, height and basis, because the new readers pair up with setters; calls written as setHeightPercent still compile. The class comment says that sizes are in pixels, which is already loose given setWidthPercent, so I make it precise at the same time.

A test should pin the unit on the node after each new setter: PERCENT with the given number for minimums, basis, positions and margins, and AUTO after the auto forms. It should check each shorthand against its own edge, since a swapped LEFT and RIGHT is the likeliest slip. For the readers it should cover 50 percent, 50 pixels, auto and 0 percent, the last expecting 0 and not NaN. One case with a 1080 wide parent and a 10 percent margin giving 108 confirms the whole path. Finally, 100 pixels of width must still leave getFillWidth false.

@@ -40,7 +40,8 @@
 /**
  * The flex-layout handle of one view: its {@link YogaNode}, which an {@link LgView} parent lays
  * it out by, and whether it takes part in that layout at all. {@link #of(View)} hands out the one
- * handle of a view. Sizes are in pixels.
+ * handle of a view. Sizes are in pixels, except in the methods with Percent in their name: those
+ * take or return a share of the parent's size, where 100 is the whole of it.
  */
 public class ViewStyler {
     /**
@@ -281,26 +282,57 @@
     public void setHeight(float height) { node.setHeight(height); changed(); }
     /**
      * Only the number is returned and the unit is dropped, so a height of 50 percent and one of 50
-     * pixels both read 50.
+     * pixels both read 50. getHeightPercent tells the two apart.
      */
     public float getHeight() { return node.getHeight().value; }
     public void setWidthPercent(float percent) { node.setWidthPercent(percent); changed(); }
+    /**
+     * The width as a percentage of the parent's, or NaN when it is in pixels, auto or not set.
+     */
+    public float getWidthPercent() { return percentOf(node.getWidth()); }
     public void setHeightPercent(float percent) { node.setHeightPercent(percent); changed(); }
+    /**
+     * The height as a percentage of the parent's, or NaN when it is in pixels, auto or not set.
+     */
+    public float getHeightPercent() { return percentOf(node.getHeight()); }
     public void setWidthAuto() { node.setWidthAuto(); changed(); }
     public void setHeightAuto() { node.setHeightAuto(); changed(); }
     public void setMinWidth(float width) { node.setMinWidth(width); changed(); }
     public void setMinHeight(float height) { node.setMinHeight(height); changed(); }
     public void setMaxWidth(float width) { node.setMaxWidth(width); changed(); }
     public void setMaxHeight(float height) { node.setMaxHeight(height); changed(); }
+    /**
+     * The node keeps one minimum for each axis, so a percentage replaces a minimum in pixels and
+     * the other way round.
+     */
+    public void setMinWidthPercent(float percent) { node.setMinWidthPercent(percent); changed(); }
+    /**
+     * In a parent without a definite height there is nothing to take the share of, and the minimum
+     * has no effect.
+     */
+    public void setMinHeightPercent(float percent) { node.setMinHeightPercent(percent); changed(); }
     public void setMaxWidthPercent(float percent) { node.setMaxWidthPercent(percent); changed(); }
     public void setMaxHeightPercent(float percent) { node.setMaxHeightPercent(percent); changed(); }
     public void setFlexGrow(float grow) { node.setFlexGrow(grow); changed(); }
     public void setFlexShrink(float shrink) { node.setFlexShrink(shrink); changed(); }
     public void setFlexBasis(float basis) { node.setFlexBasis(basis); changed(); }
     /**
+     * The share is of the parent's main axis: its width in a row, its height in a column.
+     */
+    public void setFlexBasisPercent(float percent) { node.setFlexBasisPercent(percent); changed(); }
+    /**
+     * Drops a basis set before, so the view starts from its width or height on the main axis again.
+     */
+    public void setFlexBasisAuto() { node.setFlexBasisAuto(); changed(); }
+    /**
      * As with getHeight, only the number is returned and the basis unit is lost.
+     * getFlexBasisPercent keeps a percentage apart from pixels.
      */
     public float getFlexBasis() { return node.getFlexBasis().value; }
+    /**
+     * The basis as a percentage, or NaN when it is in pixels, auto or not set.
+     */
+    public float getFlexBasisPercent() { return percentOf(node.getFlexBasis()); }
     public void setFlexDirection(YogaFlexDirection direction) { node.setFlexDirection(direction); changed(); }
     public YogaFlexDirection getFlexDirection() { return node.getFlexDirection(); }
     public void setJustifyContent(YogaJustify justify) { node.setJustifyContent(justify); changed(); }
@@ -312,7 +344,22 @@
     public void setFlexWrap(YogaWrap wrap) { node.setWrap(wrap); changed(); }
     public void setPositionType(YogaPositionType type) { node.setPositionType(type); changed(); }
     public void setPosition(YogaEdge edge, float position) { node.setPosition(edge, position); changed(); }
+    /**
+     * The left and right edges count against the parent's width, the top and bottom ones against
+     * its height.
+     */
+    public void setPositionPercent(YogaEdge edge, float percent) { node.setPositionPercent(edge, percent); changed(); }
     public void setMargin(YogaEdge edge, float margin) { node.setMargin(edge, margin); changed(); }
+    /**
+     * Every edge counts against the parent's width, the top and bottom ones too, as in CSS.
+     * Example: 10 percent on the top edge in a parent 1000 px wide and 400 px high is 100 px.
+     */
+    public void setMarginPercent(YogaEdge edge, float percent) { node.setMarginPercent(edge, percent); changed(); }
+    /**
+     * An auto margin takes the free space on its side. On both horizontal edges it centers the
+     * view, on the left edge alone it pushes the view to the right.
+     */
+    public void setMarginAuto(YogaEdge edge) { node.setMarginAuto(edge); changed(); }
     public void setBorder(YogaEdge edge, float width) { node.setBorder(edge, width); changed(); }
     public void setOverflow(YogaOverflow overflow) { node.setOverflow(overflow); changed(); }
     public void setAspectRatio(float ratio) { node.setAspectRatio(ratio); changed(); }
@@ -328,7 +375,8 @@
     public void dirty() { node.dirty(); changed(); }
 
     /**
-     * Each edge shorthand passes a fixed edge to setPosition, setMargin or setPadding.
+     * Each edge shorthand passes a fixed edge to setPosition, setMargin or setPadding, or to the
+     * percent or auto form of the first two when its name ends so.
      */
     public void setTop(float position) { setPosition(YogaEdge.TOP, position); }
     public void setLeft(float position) { setPosition(YogaEdge.LEFT, position); }
@@ -338,6 +386,18 @@
     public void setMarginLeft(float margin) { setMargin(YogaEdge.LEFT, margin); }
     public void setMarginRight(float margin) { setMargin(YogaEdge.RIGHT, margin); }
     public void setMarginBottom(float margin) { setMargin(YogaEdge.BOTTOM, margin); }
+    public void setTopPercent(float percent) { setPositionPercent(YogaEdge.TOP, percent); }
+    public void setLeftPercent(float percent) { setPositionPercent(YogaEdge.LEFT, percent); }
+    public void setRightPercent(float percent) { setPositionPercent(YogaEdge.RIGHT, percent); }
+    public void setBottomPercent(float percent) { setPositionPercent(YogaEdge.BOTTOM, percent); }
+    public void setMarginTopPercent(float percent) { setMarginPercent(YogaEdge.TOP, percent); }
+    public void setMarginLeftPercent(float percent) { setMarginPercent(YogaEdge.LEFT, percent); }
+    public void setMarginRightPercent(float percent) { setMarginPercent(YogaEdge.RIGHT, percent); }
+    public void setMarginBottomPercent(float percent) { setMarginPercent(YogaEdge.BOTTOM, percent); }
+    public void setMarginTopAuto() { setMarginAuto(YogaEdge.TOP); }
+    public void setMarginLeftAuto() { setMarginAuto(YogaEdge.LEFT); }
+    public void setMarginRightAuto() { setMarginAuto(YogaEdge.RIGHT); }
+    public void setMarginBottomAuto() { setMarginAuto(YogaEdge.BOTTOM); }
     public void setPaddingTop(float padding) { setPadding(YogaEdge.TOP, padding); }
     public void setPaddingLeft(float padding) { setPadding(YogaEdge.LEFT, padding); }
     public void setPaddingRight(float padding) { setPadding(YogaEdge.RIGHT, padding); }
@@ -396,9 +456,15 @@
      */
     public void setFullHeight(boolean fill) { if (fill) setHeightPercent(100f); else setHeightAuto(); }
 
+    private static float percentOf(YogaValue value) {
+        // NaN rather than 0 for the other units, because 0 percent is a value that can be set.
+        return value.unit == com.facebook.yoga.YogaUnit.PERCENT ? value.value : Float.NaN;
+    }
+
     private static boolean isPercent(YogaValue value, float percent) {
-        // An exact float compare: 99.9 percent, or 100 in pixels, both read false.
-        return value.unit == com.facebook.yoga.YogaUnit.PERCENT && value.value == percent;
+        // An exact float compare: 99.9 percent, or 100 in pixels, both read false. The pixels
+        // come out of percentOf as NaN, which equals nothing.
+        return percentOf(value) == percent;
     }
 
     // the accessor under the other names the app's files use
